The duration screen's test checks very few date pairs. Only one pair has the end before the start, and its day difference needs no borrowing from a month. Nothing covers two equal dates, an exact year, or a short span across the end of February in leap and common years. Please cover these cases, and check that every pair gives the same years, months and days whichever date is the start. A leftover result from an earlier pair must not be able to pass, and a failure should say which dates were picked. Keep all existing checks.

The existing duration test picks 2024-01-31 as the start and 2025-03-01 as the end, and expects 1 year, 1 month and 1 day. It then moves only the end to 2023-12-25 and expects 0 years, 1 month and 6 days. These two results are all it says about the arithmetic, and only the second has the end before the start.

That reversed pair is an easy one. December to January is one month, and 31 minus 25 is 6, so plain subtraction of the days is enough. The harder pair, where day 1 is smaller than day 31 and a month has to be broken up, is only ever picked with the earlier date as the start. A calculation that borrows days wrongly when the dates are reversed could therefore pass today.

February is the other gap. From 2024-02-28 to 2024-03-01 is 2 days, because 2024 has a 29 February, while 2023-02-28 to 2023-03-01 is 1 day. A calculation that always gives February 28 days would show 1 for both. The present pairs would not expose it, since the first pair clamps to 28 February 2025 and the second does not touch February at all. With both February pairs checked, the 2024 one expects "2" in the day field and such a calculation fails.

I want the cases in a table, because each one is just two dates and three expected strings. Writing every pair as two pick calls with separate year, month and day arguments, and then again in reverse, would bury the dates. ISO strings parsed with LocalDate.parse are easy to read and also serve as the assertion message. A small helper picks the start, then the end, and returns what duration reads. The first pair of the existing test can use that helper too, with the same dates and the same expected values.

The expected values stay as literals. Computing them with java.time.Period would be shorter, but the test would then follow that class's month-end rules without saying so, and a reader could not check a row by eye. For the same reason I leave out 2024-02-29 to 2025-02-28: it can fairly be read as one year or as 11 months and 30 days, and nothing in this test settles which is wanted. Every pair I include has one answer under either reading.

Reusing one page for all the pairs carries a risk, because the result fields keep their text between picks. If each pair were followed at once by its swapped form, both would expect the same three strings, and a screen that ignored the second set of picks would still pass. So I run all the pairs forwards first and then all of them swapped. I also order the table so that neighbouring rows expect different results, including the last row, "0", "1", "6", and the first, "1", "1", "1", which meet where the two passes join.

The equal-dates row, 2024-05-15 twice, expects three zeros. It follows a row that expects "1", "1", "1", so it only passes if the fields are really updated. The exact year, 2023-02-28 to 2024-02-28, expects "1", "0", "0", which pins down that a full year is not shown as twelve months. I expect the screen to meet all of these already, since it handles the two present pairs, but that probably needs confirming by a run.

The existing checks stay in their test: the start label "2024年1月31日", both results, and the step where only the end date moves. That last step is worth keeping apart from the table, because the helper always picks both dates and would never exercise it. The header comment calls the date count test the second one, which stops being true once another test stands before it, so that wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the date tools. pick opens a row's date picker, sets a 1-based month and confirms;
- * duration reads the year, month and day results. The second test hosts the date count fragment
+ * duration reads the year, month and day results, and durationBetween picks both dates first.
+ * Each of the spans is counted from either end. The last test hosts the date count fragment
  * and checks dates that lie a typed number of days before and after today.
  */
 package com.ralterix.android.tools.date
@@ -20,6 +21,20 @@
 
 class DurationCalculationTest : AppTest() {
 
+    /** Two ISO dates, the earlier first, and the years, months and days shown between them. */
+    private class Span(val earlier: String, val later: String, val shown: List<String>)
+
+    // Neighbours expect different results, as do the last and the first, so a stale one fails.
+    private val spans = listOf(
+        Span("2024-01-31", "2025-03-01", listOf("1", "1", "1")),
+        Span("2024-05-15", "2024-05-15", listOf("0", "0", "0")),
+        Span("2023-02-28", "2023-03-01", listOf("0", "0", "1")),
+        // 2024 has a February 29.
+        Span("2024-02-28", "2024-03-01", listOf("0", "0", "2")),
+        Span("2023-02-28", "2024-02-28", listOf("1", "0", "0")),
+        Span("2023-12-25", "2024-01-31", listOf("0", "1", "6"))
+    )
+
     private fun pick(page: DurationCalculationActivity, row: Int, year: Int, month: Int, day: Int) {
         page.findViewById<android.view.View>(row).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -33,19 +48,38 @@
         R.id.must_duration_year_tv, R.id.must_duration_month_tv, R.id.must_duration_day_tv
     ).map { page.findViewById<TextView>(it).text.toString() }
 
+    private fun durationBetween(page: DurationCalculationActivity, start: String, end: String): List<String> {
+        val (from, to) = listOf(start, end).map { LocalDate.parse(it) }
+        pick(page, R.id.must_start_time_any, from.year, from.monthValue, from.dayOfMonth)
+        pick(page, R.id.must_end_time_any, to.year, to.monthValue, to.dayOfMonth)
+        return duration(page)
+    }
+
     @Test
     fun picksDatesAndCountsYearsMonthsDaysEitherWay() {
         val page = Robolectric.buildActivity(DurationCalculationActivity::class.java).setup().get()
-        pick(page, R.id.must_start_time_any, 2024, 1, 31)
-        pick(page, R.id.must_end_time_any, 2025, 3, 1)
+        // Thirteen months after 2024-01-31 is 2025-02-28, then one day to Mar 1.
+        assertEquals(listOf("1", "1", "1"), durationBetween(page, "2024-01-31", "2025-03-01"))
         assertEquals("2024年1月31日", page.findViewById<TextView>(R.id.must_start_time_tv).text.toString())
-        // Thirteen months after 2024-01-31 is 2025-02-28, then one day to Mar 1.
-        assertEquals(listOf("1", "1", "1"), duration(page))
 
         // An end date before the start is still counted: 2023-12-25 to 2024-01-31 is 0 years, 1
         // month and 6 days.
         pick(page, R.id.must_end_time_any, 2023, 12, 25)
         assertEquals(listOf("0", "1", "6"), duration(page))
+    }
+
+    @Test
+    fun countsTheSameDurationWhicheverDateIsTheStart() {
+        val page = Robolectric.buildActivity(DurationCalculationActivity::class.java).setup().get()
+        for (span in spans) {
+            val shown = durationBetween(page, span.earlier, span.later)
+            assertEquals("${span.earlier} to ${span.later}", span.shown, shown)
+        }
+        // A pass of its own: right after the same span forwards, a stale result would go unseen.
+        for (span in spans) {
+            val shown = durationBetween(page, span.later, span.earlier)
+            assertEquals("${span.later} to ${span.earlier}", span.shown, shown)
+        }
     }
 
     @Test
